Several of the shared table helpers give up quietly. A distinct selection without key fields and a join without tables return null, sorting with mismatched arrays leaves the table as it was, and a row search with a missing table or unpaired field lists returns -1 just as if nothing matched. The required-field check over several fields answers "empty" without saying which field or why. Make these cases traceable in the log: clear caller mistakes should stand out and lead back to the caller, while ordinary outcomes stay quiet by default. Results and exceptions must not change, and cell contents must not be logged.

The helpers here answer bad arguments with a quiet value. In `changeOrder` a null table and a length mismatch both end in a bare `return`; in `seek` the same two problems end in `return -1`; `selectDistinctTable` returns null when the key array is empty. That tolerance is deliberate, and callers may lean on it, so I keep it. What is missing is any trace that the helper gave up instead of doing its work.

The `seek` case is the most misleading. A caller reads -1 as "no such row" and carries on down its not-found path. If the real cause is that one field list has two names and the other has one, no data could ever produce a match, yet nothing distinguishes that from an honest miss. Code such as the account and document type checks calls `seek` with a key list and a row index, so a wrong -1 there probably surfaces far from its cause.

`isEmptyCompulsoryRow` has a different gap. The array form looks at each required field by type and returns true at the first one that counts as empty. The boolean is right, but it throws away the field name and the rule that fired. Someone wondering why a row that looks filled in is considered empty has to step through it, because zero, false and an empty date all count, and none of those looks obviously empty on a screen.

I separate two kinds of event. Mismatched lengths, no key fields and no tables to join are mistakes in the calling code: no state of the data makes them sensible. Those go out at WARNING. A null table, a row outside the range or an empty required field can be routine, for instance before a lookup has returned anything or while a user is still typing. Those go out at FINE, which the default `java.util.logging` configuration does not print.

A warning from a static helper has a practical weakness: the message names the helper, and many beans and checkers use the same helper. So `logMisuse` passes a `Throwable` along with the message, purely for its stack trace. It is never thrown. The trace costs something to build, but only on a path that signals a programming error, and only when WARNING is enabled. The FINE messages carry no trace, since they may be numerous.

Throwing an `IllegalArgumentException` for the mistakes would be louder, but it would turn calls that return today into failures, and I have no way to be sure nobody relies on the tolerant behaviour. Returning a richer result from `seek` or `isEmptyCompulsoryRow` would force every caller to change. Logging beside the existing returns gives the explanation without altering the contract, so each condition and return value stays exactly as it is.

I use `java.util.logging` because it comes with the platform and this class does not import any logger. The logger takes its name from the class, so its level can be raised on its own when someone investigates an empty-row question. Messages are built by plain concatenation behind an `isLoggable` check for the FINE cases, which avoids both the cost and any pattern handling of braces that might occur in a field name.

Take `changeOrder` with fields `{"chkField", "chkOrder"}` and a direction array holding a single `true`. Under the present lines 2 differs from 1, the method returns, and the table keeps its old order with no hint. Under the new lines it still returns and the order is still untouched, but a warning reads that the table is left unsorted, 2 fields but 1 directions, followed by the field names and the trace of the caller.

Take `isEmptyCompulsoryRow` for row 2 with the fields `proId` and `qty`, where `proId` holds "P1" and `qty` is a numeric field holding Integer 0. Today the text check passes, `value.equals(0)` is true and the caller gets true. Afterwards the caller gets the same true, and with FINE enabled the log says that in row 2 the field `qty` is empty, with numeric zero as the reason. The text "P1" appears nowhere.

Leaving cell values out is a choice I want to hold to. These tables carry business data, and the rule that fired already says all that is needed: null, empty string, numeric zero, false or empty date. Table sizes, row numbers and field names are enough to find the spot. The same goes for `seek`, where I log field names but nothing about the values being searched for.

One edge case needs care so that turning on logging cannot change behaviour. The range test is `row <= 0 || row > table.size()`, so a call with row 0 and a null table returns true without touching the table. If my message simply asked for `table.size()`, that call would throw once FINE is enabled. The message therefore checks the table for null first. A positive row with a null table still throws from the condition itself, as it does now.

The array arguments have a similar trap. With a null table, `seek` and the `changeOrder` form that takes a direction array return before they read any array length, so a null field list is harmless there today. `Arrays.toString` accepts null and prints it as such, which keeps that path safe. When both tables given to `seek` are null, the message names the source table only; that is enough to explain the answer, and I do not think it deserves a third wording.

The single-field form of `isEmptyCompulsoryRow` is outside this: the complaint is about not knowing which of several fields failed, and with one field the caller already knows. I also leave an ordinary miss in `seek` unlogged, because once the giving-up cases announce themselves, an unexplained -1 with FINE enabled means the search really ran. The header comment should say which helpers log and at what levels, since it describes the tolerant returns.

A test can attach a `Handler` to the logger named after the class and set it to FINE. It should pin that mismatched lengths in `changeOrder` and `seek` give one WARNING with a throwable, that an empty key array and an empty join do the same while returning null, and that null tables give FINE only. For required fields it should check the named field and reason, that a filled row logs nothing, and that row 0 with a null table still returns true.

@@ -3,7 +3,9 @@
  * selection and duplicate detection through TableGroupSelectAdapter, appending tables together,
  * multi-field sorting, row matching across tables, and copying. Row indexes are 1-based, as the
  * loops from 1 to size() show. Several helpers return null, -1 or nothing for null or mismatched
- * inputs instead of throwing.
+ * inputs instead of throwing. selectDistinctTable, joinDbf, changeOrder, seek and the array form of
+ * isEmptyCompulsoryRow log the reason when they do so: WARNING for a mistake in the calling code,
+ * FINE for an outcome that may be routine. Cell values are never logged.
  */
 package com.zaldator.erp.core.share.lib;
 
@@ -29,8 +31,44 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacSqlTableLib {
+
+	private static final Logger LOG = Logger.getLogger(MacSqlTableLib.class.getName());
+
+	/**
+	 * Reports arguments that no table content could make sensible. The throwable is never thrown;
+	 * it is logged for its stack trace, since the message alone would not tell which caller of
+	 * the static helper is at fault.
+	 */
+	private static void logMisuse(String helper, String detail) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, helper + ": " + detail, new Throwable("call site"));
+		}
+	}
+
+	/**
+	 * Reports that a helper did nothing because a table is missing. This may be routine, e.g.
+	 * before a lookup has returned, so it is logged at FINE only.
+	 */
+	private static void logMissingTable(String helper, String reason, String[] fields) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(helper + ": " + reason + ", fields " + Arrays.toString(fields));
+		}
+	}
+
+	/**
+	 * Reports which compulsory field made a row count as empty, and by which rule. The cell value
+	 * itself is left out.
+	 */
+	private static void logEmptyField(int row, String fieldName, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isEmptyCompulsoryRow: row " + row + ", field " + fieldName
+					+ " is empty (" + reason + ")");
+		}
+	}
 
 	public static boolean isEmptyTable(SqlTable table) {
 		return table == null || table.size() == 0;
@@ -72,6 +110,7 @@
 	 */
 	public static SqlTable selectDistinctTable(SqlTable data, String[] keyFields, boolean append) {
 		if (ListLib.isEmptyArray(keyFields)) {
+			logMisuse("selectDistinctTable", "no key fields given, returning null");
 			return null;
 		}
 		final List<String> fields = Arrays.asList(keyFields);
@@ -126,6 +165,7 @@
 			}
 			return finalTable;
 		}
+		logMisuse("joinDbf", "no tables given, returning null");
 		return null;
 	}
 	
@@ -158,10 +198,15 @@
 	 * lengths leave the table unchanged.
 	 */
 	public static void changeOrder(SqlTable myTable, String[] fieldList, Boolean[] orderList) {
-		if (myTable == null)
+		if (myTable == null) {
+			logMissingTable("changeOrder", "table is null", fieldList);
 			return;
-		if (fieldList.length != orderList.length)
+		}
+		if (fieldList.length != orderList.length) {
+			logMisuse("changeOrder", "table left unsorted, " + fieldList.length + " fields but "
+					+ orderList.length + " directions, fields " + Arrays.toString(fieldList));
 			return;
+		}
 		List<SortField> sortFields = new ArrayList<>();
 		int i = 0;
 		for (String fieldName : fieldList) {
@@ -192,11 +237,17 @@
 	 * fields every row matches, so row 1 is returned for a non-empty source.
 	 */
 	public static int seek(SqlTable srcTable, String[] srcfieldName, SqlTable tarTable, String[] tarfieldName, int tarIndex) {
-		if (srcTable == null || tarTable == null)
+		if (srcTable == null || tarTable == null) {
+			logMissingTable("seek", srcTable == null ? "source table is null" : "target table is null",
+					srcfieldName);
 			return -1;
-		
-		if (srcfieldName.length != tarfieldName.length)
+		}
+		
+		if (srcfieldName.length != tarfieldName.length) {
+			logMisuse("seek", "fields cannot be paired, source " + Arrays.toString(srcfieldName)
+					+ " but target " + Arrays.toString(tarfieldName));
 			return -1;
+		}
 		
 		for (int i = 1; i <= srcTable.size(); i++) {
 			boolean match = true;
@@ -228,16 +279,24 @@
 	 */
 	public static boolean isEmptyCompulsoryRow(SqlTable table, final int row, final String[] compulsoryFields) {
 		if (row <= 0 || row > table.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// A row below 1 gets here without the table being read, so it may still be null.
+				LOG.fine("isEmptyCompulsoryRow: row " + row + " is out of range, "
+						+ (table == null ? "table is null" : "table size is " + table.size()));
+			}
 			return true;
 		}
 		for (String fieldName : compulsoryFields) {
 			Object value = table.getValue(row, fieldName);
-			if (value == null)
+			if (value == null) {
+				logEmptyField(row, fieldName, "null");
 				return true;
+			}
 			Class<?> clazz = table.getField(fieldName).getFieldClass();
 			// if string class, check "" 
 			if (ClassLib.isStringType(clazz)) {
 				if (value.equals("")) {
+					logEmptyField(row, fieldName, "empty string");
 					return true;
 				}
 			}
@@ -247,18 +306,21 @@
 				// boxed type; a Float or BigDecimal zero does not.
 				if (value.equals(0) || value.equals(0.0)
 						|| value.equals(0L)) {
+					logEmptyField(row, fieldName, "numeric zero");
 					return true;
 				}
 			}
 			// if boolean class, no value was assigned
 			else if (ClassLib.isBooleanClass(clazz)) {
 				if (!((boolean) value)) {
+					logEmptyField(row, fieldName, "false");
 					return true;
 				}
 			}
 			// if date type and empty date, empty
 			else if (ClassLib.isDateType(clazz)) {
 				if (DateLib.isEmptyDate((Date) value)) {
+					logEmptyField(row, fieldName, "empty date");
 					return true;
 				}
 			}
